The checkout test only covers an order placed with a promo code, and even there it accepts any change in the total as proof that the code worked. A code that raised the price would pass, and so would a checkout that attached a code nobody entered. The test should require the promo code to lower the total. It should also cover a cash order placed without a code, held at the total shown and with no code on it.

The present test applies WELCOME10 and then waits until the promo dialog is closed and the texts of tvGrandTotal differ from the earlier reading, before. That condition only says that something changed. The final assertions compare the stored grandTotal with the total the checkout displayed, so they show that the app and the backend agree, but not that the customer pays less. The test also always uses a code, so nothing in it describes an order whose couponCode should be empty.

Suppose the checkout shows AED 50.00 before the code and AED 55.00 after it. Today the wait succeeds because the two readings differ, the label is still Total, and a stored grandTotal of 55.0 matches the screen, so the price rise goes unnoticed. With the new check, full is 50.0 and reduced is 55.0, so the assertion fails and its message names both amounts. If the second reading is AED 45.00, then 45.0 is below 50.0 and the test carries on as it does now.

I compare the two amounts rather than asserting an exact discount. The name of the code hints at a percentage, but the rule belongs to the backend, and delivery charges or a cap could affect the result. Hard-coding a figure would tie this test to pricing data it does not own. I leave the wait condition alone and assert afterwards, because a wrong direction should fail with a clear message instead of running into whatever waitFor does when its condition never holds.

Parsing strips the "AED " prefix and converts the rest to a Double. A grouped amount such as AED 1,250.00 would not parse, but the existing comparison against "AED %.2f" has no grouping separator either, so a grouped total already fails this test.

The order without a code gets its own test, because a failure there means something different from a failed discount. It follows the same steps with the same cart and payment choice, but never opens the promo dialog. It reads the total only once btnPrimary is enabled, just before the click, so the value compared is the one the customer accepts. I use a different phone number because the test takes the first order ownedBy finds for a number, and an order from the other test could otherwise be picked up if backend data outlives a single test. It still has to be checked that no other test relies on 501234661 and that checkout accepts a new number in the same way. I repeat the steps instead of extracting a helper, since the calls are short and each test then reads from start to finish.

The new test should pin down the owner, the status, the payment method, the quantity, the total and the absence of a code. I do not know whether the backend omits couponCode, stores null or stores an empty string in that case. All three mean that no code was used, so the assertion reduces them to an empty string, while a stored WELCOME10 would still fail. The class comment presents the promo code as part of every order, so it has to describe both cases.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.cymevo.retail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,9 +13,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * A guest's cart goes to checkout through the sign-in; with a delivery slot, the address,
- * cash after delivery and a promo code the order is placed: the backend holds it for the user, with
- * the code, at the total the checkout showed beside its label, and the app shows it.
+ * A guest's cart goes to checkout through the sign-in; with a delivery slot, the address and
+ * cash after delivery the order is placed: the backend holds it for the user at the total the
+ * checkout showed beside its label, and the app shows it. A promo code, when one is applied, lowers
+ * that total and is held with the order; without one the order carries no code.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -35,6 +37,8 @@
         promo.findViewById<View>(R.id.button_applycode).performClick()
         val (label, total) = waitFor { texts(main.findViewById(R.id.tvGrandTotal)).takeIf { !promo.isShowing && it != before } }
         assertEquals("Total", label)
+        val (full, reduced) = listOf(before.last(), total).map { it.removePrefix("AED ").toDouble() }
+        assertTrue("$reduced is not below $full", reduced < full)
         show(main, "19-checkout")
         val place = waitFor { main.findViewById<TextView>(R.id.btnPrimary).takeIf { it.isEnabled } }
         assertEquals("Place order", place.text.toString())
@@ -51,4 +55,28 @@
         assertEquals(total, "AED %.2f".format(order.get("grandTotal").asDouble))
         assertEquals("Apt 1203", order.getAsJsonObject("deliveryAddressComponents").get("apartmentNumber").asString)
     }
+
+    @Test
+    fun orderWithoutPromoCodeKeepsTheShownTotal() {
+        val main = openStore()
+        addFromSearch(main, "cheddar", "Cheddar Cheese 200g", count = 4)
+        backToStore(main)
+        openCart(main)
+        checkout(main, "501234661")
+        fillCheckout(main, "Cash after delivery")
+        val place = waitFor { main.findViewById<TextView>(R.id.btnPrimary).takeIf { it.isEnabled } }
+        assertEquals("Place order", place.text.toString())
+        val (label, total) = waitFor { texts(main.findViewById(R.id.tvGrandTotal)).takeIf { it.size == 2 } }
+        assertEquals("Total", label)
+        place.performClick()
+
+        val order = waitFor { ownedBy("orders", "501234661").firstOrNull() }
+        waitFor { texts(main.findViewById(android.R.id.content)).takeIf { it.contains("Order ID: ${order.get("_id").asInt}") } }
+        assertEquals(backendUser("501234661").get("_id").asString, order.get("clientId").asString)
+        assertEquals("placed", order.get("status").asString)
+        assertEquals("CASH_AFTER_DELIVERY", order.get("paymentMethod").asString)
+        assertEquals("", order.get("couponCode")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        assertEquals(4, order.getAsJsonArray("items").single().asJsonObject.getAsJsonObject("item").get("quantity").asInt)
+        assertEquals(total, "AED %.2f".format(order.get("grandTotal").asDouble))
+    }
 }
